Converting a version-1 project whose background image file is missing, unreadable or unset gives a nonsensical background scale, negative or zero, because the image's size is unknown. The conversion should carry the old zoom over unchanged instead of producing a broken background.

updateBackground reads only the image bounds with BitmapFactory.decodeFile and inJustDecodeBounds. It then divides the edit rectangle's width and height by outWidth and outHeight to get initialScale. It never checks that the bounds are real. If the file has been deleted, cannot be decoded, or backgroundImage is null, the bounds are probably left at 0 or set to -1. The zoom is then computed from garbage. Take an 800x800 edit rectangle and an old scale of 1.333. Bounds of -1 give initialScale = max(-800, -800) = -800, so mScale becomes about -0.00167. Bounds of 0 give Infinity, so mScale becomes 0. Either way the upgraded project has a background that cannot be displayed sensibly, and nothing fails loudly.

The translation does not depend on the image size at all. It uses only the edit rectangle and the old translateX/translateY, so it is already correct in this case. The only part that needs a decision is the scale. One option is to throw, as the device and template lookups do. But a lost background image should not make the whole project impossible to upgrade. The name, clock and template are still valuable. Another option is to reset the scale to 1. That throws away the user's zoom for no reason. Keeping oldModel.scale as it stands is the least surprising choice: with no image size there is no cover zoom to divide by.

I also skip decodeFile when backgroundImage is null. That way the code does not depend on the decoder quietly swallowing a null path. With a readable image nothing changes. In the documented example, an 800x800 rect, a 1600x1200 image and an old scale of 1.333 still give 2.0. The Javadoc on updateBackground says the scale is always divided by the cover zoom, so it needs a sentence about the fallback.

A test should cover a nonexistent image path and a null path. Both should give mScale equal to the old scale, with translations identical to the readable-image case. A readable image should still give the divided scale.

@@ -167,25 +167,34 @@
     /**
      * Expresses the old pixel pan and zoom relative to the edit rectangle. The scale is divided by
      * the zoom that would just cover the rectangle. The translation becomes the offset from the
-     * rectangle's corner as a fraction of its size.
+     * rectangle's corner as a fraction of its size. If the image is unset or its size cannot be
+     * read, there is no cover zoom, so the old scale is kept unchanged.
      */
     private void updateBackground(SerializedBackgroundV2 newModel, SerializedProjectV1 oldModel, ShapeIntf shape) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the image's width and height are read into options. No
         // bitmap is allocated.
-        BitmapFactory.decodeFile(oldModel.backgroundImage, options);
+        if (oldModel.backgroundImage != null) {
+            BitmapFactory.decodeFile(oldModel.backgroundImage, options);
+        }
 
         int height = options.outHeight;
         int width = options.outWidth;
 
         RectF sourceRect = calculateEditRect(shape);
-        // This is the smallest zoom at which the image covers the rectangle. For an 800x800 rect
-        // and a 1600x1200 image, it is max(0.5, 0.667) = 0.667, so an old scale of 1.333 becomes
-        // 2.0.
-        float initialScale = Math.max(sourceRect.width() / width, sourceRect.height() / height);
-
-        newModel.mScale = oldModel.scale / initialScale;
+        if (width <= 0 || height <= 0) {
+            // A missing or undecodable image leaves no usable bounds, and dividing by them would
+            // give a negative or zero scale. The old zoom is kept as it is.
+            newModel.mScale = oldModel.scale;
+        } else {
+            // This is the smallest zoom at which the image covers the rectangle. For an 800x800
+            // rect and a 1600x1200 image, it is max(0.5, 0.667) = 0.667, so an old scale of 1.333
+            // becomes 2.0.
+            float initialScale = Math.max(sourceRect.width() / width, sourceRect.height() / height);
+
+            newModel.mScale = oldModel.scale / initialScale;
+        }
 
         // For example, a rect left of 100, an old translateX of 40 and a width of 800 give (100 -
         // 40) / 800 = 0.075.
